The sale summary screen repeats itself in several places. Its three recycler views are each set up by a near-identical block, the WhatsApp and call buttons each build and start an intent in the same way, and the handling of a successful order response unwraps the response body again for every field it reads. A change to any of these has to be made several times, and one copy is easily missed. Please remove the repetition. What the user sees, what the buttons open and the functions other code can call should all stay the same.

This screen does three small jobs, and each is written out more than once. It attaches a layout manager and an adapter to a recycler view three times, it opens an address in another app twice, and it digs the order out of the response body once per field. None of this is wrong at runtime. The cost is in maintenance, because the copies already differ in style and a reader has to compare them to learn whether the differences mean anything.

The recycler setup shows this best. `initRecyclerView` and `initRecyclerOrderDetailsView` both create `layoutManager2` with `LinearLayoutManager(this)`, assign it, build an adapter and attach it. `initImageRecyclerView` does the same work, but it uses the three-argument constructor with `LinearLayoutManager.HORIZONTAL` and `false`. The only real differences are the view, the adapter and the orientation, so those are the parameters of a shared function, and vertical is the sensible default because two of the three lists use it.

I have to be sure that the default really matches the one-argument constructor. `LinearLayoutManager(context)` gives a vertical list that is not reversed, which is what passing `LinearLayoutManager.VERTICAL` and `false` gives. The items list and the order details list therefore keep their direction, and the image list passes `HORIZONTAL` explicitly. With three images, the strip still runs sideways from the first image to the last, as it does with the present constructor call.

I keep the three init functions instead of folding them into one. They are public, so other code could call them, and each one still has a distinct task, which is to build its own adapter and store it in its own property. Only the attaching moves into `setUpList`. That function takes `RecyclerView.Adapter<*>`, because the three adapters are different classes and it never needs to know their view holder types. This needs one new import, `RecyclerView`, next to the existing `LinearLayoutManager` import.

There is a small change of order inside these functions. Today the layout manager is assigned before the adapter is constructed, while afterwards the adapter is constructed first and both are then assigned together. The layout manager is still assigned to the view before the adapter is, and the adapter constructors are not given the recycler view, so I expect no effect from this. The `!!` on each view before `.adapter` also goes away. It protects nothing, since the line that sets `layoutManager` already dereferences the same view without it.

The two contact buttons follow the same pattern. Both listeners create an `Intent` with an action, set `data` from `Uri.parse` and call `startActivity`. I move those three steps into `startUriActivity`, which takes the action and the address text. For a phone number of 5550100, the call button today starts `Intent.ACTION_DIAL` with the data `tel:5550100`, and through the shared function it starts the same action with the same data. The WhatsApp button keeps its `url` line untouched and passes that value with `Intent.ACTION_VIEW`.

Both listeners still read `poSummaryData.userPhoneNumber` when the button is tapped, not when the listener is installed. I want to preserve that, because `poSummaryData` is a property that a later successful response can replace. Building the two addresses up front would remove slightly more code, but it would freeze the number at the time the listeners are set. I also add no check for whether some app can handle the intent, since that would be new behaviour and not a removal of duplication.

In the response handler, the success branch writes `response.body()!!.data` five times: once for `poSummaryData`, twice for the images, once for the order details and once for the items. All five refer to the same object. A single local `order` makes that plain and leaves one forced unwrap, which sits directly under the condition `response.body()?.success == true`. I leave that condition as it stands, so a missing body or a false flag still skips the branch.

The images need some care, because a null value has a meaning here: `imageList` keeps what it had. The present code tests for null and then forces the same expression with `!!`. Writing `order.images ?: imageList` says the same thing in one line. If the order has two images, `imageList` becomes that list in both forms. If `images` is null on the first load, both forms leave the empty starting list, and `adapterImage.updateDataset` receives that empty list. An empty but non-null list replaces the old value in both forms too.

The strictness elsewhere in the branch must not shift. `orderDetail` is still forced with `!!`, so a successful response without it still throws, and it does so after `poSummaryData` and `imageList` have been assigned, as it does now. Falling back to an empty list there would be tempting, but it would change what happens on such a response, and that deserves its own decision. The items are still read with `orEmpty()`, and each `DeliveryOrderItems` gets the same arguments in the same positions, including the two empty strings. I only break that long line so the mapping can be read.

Nothing changes for the code that opens this screen. `MessageRecyclerAdapter` and `AddSaleActivity` both create an `Intent` for `SaleSummaryActivity`, and the class name and its public functions stay as they are. The two new functions are private, so they add nothing to what other code can depend on. I considered extension functions in a shared file, since other screens probably have similar blocks, but that would widen a local cleanup without evidence that it fits them.

A test should pin down the behaviour that could slip silently. For the lists, it should check that the image list has a horizontal layout manager, that the other two are vertical, and that each view holds its own adapter. For the buttons, it should check the action and data of the started intent. For the response, the useful cases are an order with images, an order with null `images`, and an order with null `orderDetail`, which should still throw.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenletix.rekordapp.Api.RestAPI
 import com.zenletix.rekordapp.Api.cashbook.ImageUrlApiData
@@ -85,13 +86,23 @@
     }
 
     public fun initRecyclerView(){
-        val layoutManager2 = LinearLayoutManager(this)
-
-        poitemRecyclerView.layoutManager = layoutManager2
         // The adapter starts with the empty dataList; later items reach it only through
         // updateDataset in the show more listener.
         adapter = SummaryItemAdapter(this, supportFragmentManager, dataList)
-        poitemRecyclerView!!.adapter = adapter
+        setUpList(poitemRecyclerView, adapter)
+    }
+
+    /**
+     * Gives the recycler view a linear layout manager and attaches the adapter. Lists are vertical
+     * unless another orientation is passed.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this, orientation, false)
+        recyclerView.adapter = listAdapter
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,15 +154,11 @@
             // The phone number goes into the link exactly as the server sent it, with no
             // formatting.
             var url = "https://wa.me/${poSummaryData.userPhoneNumber}"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            startUriActivity(Intent.ACTION_VIEW, url)
         }
 
         callLv.setOnClickListener {
-            val i = Intent(Intent.ACTION_DIAL)
-            i.data = Uri.parse("tel:${poSummaryData.userPhoneNumber}")
-            startActivity(i)
+            startUriActivity(Intent.ACTION_DIAL, "tel:${poSummaryData.userPhoneNumber}")
         }
 
         // The group id is passed as a string, and this screen is finished, so going back from the
@@ -190,25 +197,24 @@
         return dateText
     }
 
+    /**
+     * Starts whichever activity handles the given action for the address in uriText.
+     */
+    private fun startUriActivity(action: String, uriText: String) {
+        val i = Intent(action)
+        i.data = Uri.parse(uriText)
+        startActivity(i)
+    }
+
     public fun initRecyclerOrderDetailsView(){
-        val layoutManager2 = LinearLayoutManager(this)
-
-        orderDetailsRecycler.layoutManager = layoutManager2
         adapterDetails = OrderDetailsRecyclerAdapter(orderDetailData, this)
-        orderDetailsRecycler!!.adapter = adapterDetails
+        setUpList(orderDetailsRecycler, adapterDetails)
     }
 
 
     public fun initImageRecyclerView() {
-        val layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-        imageRecylerView.layoutManager = layoutManager
         adapterImage = ImageAdapter(imageList, this)
-        imageRecylerView!!.adapter = adapterImage
+        setUpList(imageRecylerView, adapterImage, LinearLayoutManager.HORIZONTAL)
     }
 
     fun getDeliverySummary() {
@@ -225,17 +231,18 @@
                 // A response without a body counts as a failure. Only a true success flag fills
                 // the screen; otherwise only the spinner is hidden.
                 if (response.body()?.success == true) {
-                    poSummaryData = response.body()!!.data
+                    val order = response.body()!!.data
+                    poSummaryData = order
                     // When images is null, imageList keeps its earlier value, which is the empty
                     // initial list on the first load.
-                    if (response.body()!!.data.images != null) {
-                        imageList = response.body()!!.data.images!!
-                    }
+                    imageList = order.images ?: imageList
                     // orderDetail is forced with !!, so a successful response without it throws
                     // before any view is filled.
-                    orderDetailData=response.body()!!.data.orderDetail!!
+                    orderDetailData = order.orderDetail!!
                     // The order's items fill the list that show more hands to the adapter.
-                    dataList = response.body()!!.data.items.orEmpty().map { DeliveryOrderItems(it.name, it.quantity, it.description, "", it.productUrl, it._id, it.itemId, "", it.price, it.tax) }
+                    dataList = order.items.orEmpty().map {
+                        DeliveryOrderItems(it.name, it.quantity, it.description, "", it.productUrl, it._id, it.itemId, "", it.price, it.tax)
+                    }
                     adapterImage.updateDataset(imageList)
                     adapterDetails.updateDataset(orderDetailData)
                     initData()
